The typed-data part of the signing summary repeats the same "if the field is there, show it" check for every row, naming the field twice and the label once more each time. The rule for hiding the outer amount is buried in a negated compound condition. A slip in any of these strings would show the signer a wrong or missing row. State the presence rule once and make the amount exception easy to read. The rows, their labels, values and order must stay exactly as they are for every payload.

The typed-data summary is built from several JSON objects: the root, its domain, the message and the nested details. For each field of interest the present code asks `has` for a key, then builds a `Line` from a label and `optString` of that same key. That shape is written out for `name`, `verifyingContract`, `primaryType`, `token`, `amount` and `expiration`, and a seventh time inside the loop over the message keys.

The cost is in the strings. Each fixed row names its key twice and its label once, so `expiration` appears three times for one row. If the key tested and the key read ever drift apart, nothing fails: `optString` on an absent key returns an empty string, and the signer sees a row with no value. This panel describes what somebody is about to approve, so I want that mismatch to be impossible to write.

The loop has a second awkwardness. Its condition is `message.has(k)` combined with the negation of a three-part test, and the reader has to unfold the negation to learn that only one key is special, and only when details carries an amount too. The comment above it explains this correctly, but the code should say it as plainly.

I will put the presence rule in one small private helper, `addIfPresent`, which takes the list, the label, the source object and the key. The key is then passed once and used for both the test and the read. I keep label and key as separate parameters because `domain.name` is shown for the key `name`; deriving one from the other would break that row. In the loop both are simply `k`. The amount exception becomes an early `continue` with a positive condition, followed by the same helper call as everywhere else.

I considered driving the details rows from a key array, as the message rows already are. It would save little for three fields, and the domain and root rows would still need their own handling, so I would end up with two mechanisms instead of one. I also leave the null checks on `domain`, `details` and `message` at the call sites. They say which sections are optional, and the message check guards the whole nested block, not just one row.

Two inputs show that the outcome holds. With a domain of `{"name":"Example","chainId":1}` and a primaryType of `Permit`, the present lines give `domain.name` = `Example`, then `primaryType` = `Permit`, and no `verifyingContract` row. The new lines ask the same questions in the same order and give the same two rows. With details of `{"token":"0xaa","amount":"5"}` and a message that also holds spender `0xbb` and amount `7`, the present lines give token `0xaa`, amount `5`, spender `0xbb`, and suppress the outer `7`. In the new lines the `continue` fires for `amount`, so the `7` is skipped there as well.

The remaining combinations of the loop condition need a check. If details is absent or has no amount, the `continue` does not fire and the message amount appears when present. If details has an amount and the message has none, the old condition was false already, and skipping early changes nothing. An `expiration` in both objects still gives two rows, because the exception names only `amount`. The helper tests with `has`, not for a non-empty value, so a field that is present but blank keeps its row as it does today.

Labels are the sensitive part. The transaction detail screens compare them with `spender`, `amount` and `verifyingContract` to pick out facts, so every label string stays as it is. Tests should pin the full ordered list of labels and values for a payload with a domain, details and overlapping amounts. They should also cover one without details where the message amount must appear, one with `expiration` at both levels, and one with an empty domain name that still yields its row.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Adds a row showing {@code source[key]} under {@code label}, or nothing when the key is
+     * absent. The test is presence only: a field that is there but empty still gets its row.
+     */
+    private static void addIfPresent(java.util.List<Line> out, String label,
+                                     JSONObject source, String key) {
+        if (source.has(key)) {
+            out.add(new Line(label, source.optString(key)));
+        }
+    }
+
+    /**
      * Structured summary for the WC-sign signing panel: for {@code personal_sign} the
      * full message text; for typed-data the top-level domain/message summary fields
      * (domain.name/verifyingContract, primaryType, selected message fields) rather than
@@ -325,39 +336,28 @@
             JSONObject root = new JSONObject(envelope.payload);
             JSONObject domain = root.optJSONObject("domain");
             if (domain != null) {
-                if (domain.has("name")) {
-                    out.add(new Line("domain.name", domain.optString("name")));
-                }
-                if (domain.has("verifyingContract")) {
-                    out.add(new Line("verifyingContract", domain.optString("verifyingContract")));
-                }
-            }
-            if (root.has("primaryType")) {
-                out.add(new Line("primaryType", root.optString("primaryType")));
-            }
+                addIfPresent(out, "domain.name", domain, "name");
+                addIfPresent(out, "verifyingContract", domain, "verifyingContract");
+            }
+            addIfPresent(out, "primaryType", root, "primaryType");
             JSONObject message = root.optJSONObject("message");
             if (message != null) {
                 // Nested shape exposing message.details.{token,amount,expiration}.
                 JSONObject details = message.optJSONObject("details");
                 if (details != null) {
-                    if (details.has("token")) {
-                        out.add(new Line("token", details.optString("token")));
-                    }
-                    if (details.has("amount")) {
-                        out.add(new Line("amount", details.optString("amount")));
-                    }
-                    if (details.has("expiration")) {
-                        out.add(new Line("expiration", details.optString("expiration")));
-                    }
+                    addIfPresent(out, "token", details, "token");
+                    addIfPresent(out, "amount", details, "amount");
+                    addIfPresent(out, "expiration", details, "expiration");
                 }
                 String[] keys = new String[]{"spender", "amount", "value", "sigDeadline", "deadline",
                         "expiry", "expiration", "owner", "to"};
                 for (String k : keys) {
                     // message.amount is skipped only when details already supplies an amount.
                     // expiration can appear twice, from details and from message.
-                    if (message.has(k) && !(details != null && "amount".equals(k) && details.has("amount"))) {
-                        out.add(new Line(k, message.optString(k)));
+                    if ("amount".equals(k) && details != null && details.has("amount")) {
+                        continue;
                     }
+                    addIfPresent(out, k, message, k);
                 }
             }
         } catch (Exception e) {
